Every rewarded request the adapter sends to Pangle names its reward "Reward" with an amount of 1, and its media extra is always "media_extra". An app that pays out coins, lives or any other amount cannot say so. The ad slot then describes a reward the app does not give, and server-side verification receives a media extra it cannot use. Apps need a way to set the reward name, the reward amount and the media extra before loading, just as they already set the user id and orientation. Apps that set nothing must keep sending exactly today's values.

In the private loadRewardedAd overload, the AdSlot builder takes the placement id, the static UserId and an orientation taken from IsPortrait. The reward settings are literals: setRewardName("Reward"), setRewardAmount(1) and setMediaExtra("media_extra"). The comment above the builder says so too, stating that the reward name and amount are fixed at Reward and 1. The file already has a pattern for settings the app chooses: public static setters such as setUserId and setIsPortrait, backed by static fields that the load path reads each time it builds the slot. The reward settings never received this treatment, so no caller can change them.

I follow the same pattern. I add three static fields, RewardName, RewardAmount and MediaExtra, and three public static setters, setRewardName, setRewardAmount and setMediaExtra, placed beside the existing setters and written in the same style, each logging the value it stores. The builder then reads the fields in place of the literals. Like UserId and IsPortrait, the fields are read on every load, so a change takes effect from the next loadRewardedAd call. That matches the class header's statement that shared settings must be set before a load.

The code suggests another route: read these values from the server parameter JSON, next to app_name, app_id and placement_id. I reject it. That JSON comes from the mediation configuration on the server, and I do not want to change what it is expected to contain. The reward is also an app-side concern, like the user id. I also consider the result of getMediationExtras(), which the load path fetches and then throws away. Reading keys out of that bundle would invent a key protocol that callers would have to learn. The static setters fit what the class already offers and need no new contract.

Defaults matter most. Callers that never touch the new setters must produce exactly the same AdSlot as now. I keep the three current literals as private constants, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT and DEFAULT_MEDIA_EXTRA. Each field starts at its constant, so an untouched adapter still sends "Reward", 1 and "media_extra". The existing callers construct the adapter, initialize, load and show without any reward setter, so they see no difference.

Invalid input needs a decision. An empty or null reward name is almost certainly a mistake, so setRewardName treats either as a request to restore "Reward". An amount below 1 makes no sense for a reward, so setRewardAmount falls back to 1 for zero or negative values. For the media extra I restore the default only on null. An empty media extra could be a deliberate choice for a server that ignores it, so an empty string is stored as given. Each setter logs the value it actually stored, not the raw argument, so the debug log shows what the next AdSlot will carry. Because a fallback value restores the default, these setters also give callers a way to undo an earlier setting, as setUserId already does when given null.

Here are two examples. First, with no setter called, a load builds an AdSlot with reward name "Reward", amount 1 and media extra "media_extra", under both the present and the new lines. Second, an app calls setRewardName("Coins") and setRewardAmount(50) and then loads. Today the slot still says "Reward" and 1. With the change it says "Coins" and 50, and the media extra stays "media_extra". If the app later calls setRewardAmount(0), the next load sends 1 again.

The RewardItem built in onRewardVerify takes its name and amount from Pangle's callback arguments, not from these fields. That is probably right: Pangle likely echoes the values from the slot, and the app should receive whatever Pangle reports. I leave that path alone. Its comment, which says it wraps what Pangle passes, stays true.

Other comments need mending. The comment above the AdSlot builder, which says the values are fixed, becomes false, so I rewrite it to name the static fields read at that point. The class header lists portrait, GDPR and user-id as the shared static settings, so I extend that list to include the reward name, reward amount and media extra. I also extend the "create adSlot" debug line to print the reward name and amount along with the placement id, so a debugging session shows what was requested.

The fields are plain statics, not volatile, the same as IsPortrait and UserId. Setters are expected to run before loads on the main thread, so I see no reason to treat these three differently from their neighbours.

A test should pin down three things. First, with no setter called, the AdSlot still carries "Reward", 1 and "media_extra". Second, after the setters are given custom values, the next load carries them. Third, the fallbacks work: an empty name gives "Reward", an amount of 0 or -5 gives 1, and a null media extra gives "media_extra". Because the fields are static and shared, a test should reset them to their defaults afterwards, probably with the same fallback calls, so that other test cases are not affected by the order in which they run.

@@ -4,9 +4,9 @@
  * and requests a reward video. Load results come back through mRewardedAdListener, which stores
  * the ad and hands this object to the load callback. The MediationRewardedAdCallback returned from
  * that is then driven by TikTokRewardedInteractiveListener as Pangle reports show, click,
- * completion, reward and close. Static setters hold portrait, GDPR and user-id settings that all
- * instances share; they are read during setup or loading, so they must be set before a load to
- * take effect.
+ * completion, reward and close. Static setters hold portrait, GDPR, user-id, reward name, reward
+ * amount and media-extra settings that all instances share; they are read during setup or
+ * loading, so they must be set before a load to take effect.
  */
 package com.mellelia.google.ads.mediation.customevent.adapter.pangle;
 
@@ -91,6 +91,30 @@
    */
   private static String UserId;
 
+  private static final String DEFAULT_REWARD_NAME = "Reward";
+
+  private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+  private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+  /**
+   * Reward name passed to the AdSlot on every load; it is DEFAULT_REWARD_NAME until setRewardName
+   * is called with a non-empty value.
+   */
+  private static String RewardName = DEFAULT_REWARD_NAME;
+
+  /**
+   * Reward amount passed to the AdSlot on every load; it is DEFAULT_REWARD_AMOUNT until
+   * setRewardAmount is called with a positive value.
+   */
+  private static int RewardAmount = DEFAULT_REWARD_AMOUNT;
+
+  /**
+   * Media extra passed to the AdSlot on every load; it is DEFAULT_MEDIA_EXTRA until setMediaExtra
+   * is called with a non-null value.
+   */
+  private static String MediaExtra = DEFAULT_MEDIA_EXTRA;
+
 
   public static void setIsPortrait(boolean isPortrait) {
     IsPortrait = isPortrait;
@@ -107,6 +131,33 @@
   public static void setUserId(String userId) {
     UserId = userId;
     DebugLogger.logDebug(ADAPTER_NAME, "setUserId : " + userId);
+  }
+
+
+  /**
+   * A null or empty name restores the default reward name.
+   */
+  public static void setRewardName(String rewardName) {
+    RewardName = ((rewardName == null) || (rewardName.equals(""))) ? DEFAULT_REWARD_NAME : rewardName;
+    DebugLogger.logDebug(ADAPTER_NAME, "setRewardName : " + RewardName);
+  }
+
+
+  /**
+   * An amount below 1 restores the default reward amount.
+   */
+  public static void setRewardAmount(int rewardAmount) {
+    RewardAmount = (rewardAmount < 1) ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+    DebugLogger.logDebug(ADAPTER_NAME, "setRewardAmount : " + RewardAmount);
+  }
+
+
+  /**
+   * A null value restores the default media extra; an empty string is kept as given.
+   */
+  public static void setMediaExtra(String mediaExtra) {
+    MediaExtra = (mediaExtra == null) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    DebugLogger.logDebug(ADAPTER_NAME, "setMediaExtra : " + MediaExtra);
   }
 
 
@@ -442,19 +493,20 @@
     //step2:SDKを利用して広告リクエストを行い、広告を取得する
     mTTAdNative = mTTAdManager.createAdNative(context.getApplicationContext());
 
-    DebugLogger.logDebug(ADAPTER_NAME, "create adSlot. id = " + placementId);
-
-    // Uses the placement id parsed during setup and the static UserId and IsPortrait values
-    // current at this call; the reward name and amount are fixed at Reward and 1.
+    DebugLogger.logDebug(ADAPTER_NAME, "create adSlot. id = " + placementId
+        + ", rewardName = " + RewardName + ", rewardAmount = " + RewardAmount);
+
+    // Uses the placement id parsed during setup and the static UserId, IsPortrait, RewardName,
+    // RewardAmount and MediaExtra values current at this call.
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(placementId)//広告位IDを渡す(必須)
         .setUserID(UserId)//Reward動画広告のみ 必須パラメータ　ユーザーID(serverSideVerification必須)
         .setNativeAdType(7) //请求原生广告时候，请务必调用该方法，设置参数为TYPE_REWARD_VIDEO或TYPE_FULLSCREEN_VIDEO
         .isExpressAd(false) //reward_video_modelの広告パラメータ
         .setSupportDeepLink(true)
-        .setRewardName("Reward") //Reward動画広告のみ
-        .setRewardAmount(1) //Reward動画広告のみ
-        .setMediaExtra("media_extra") //Reward動画広告のみ　ご自身のサーバーと対応しているメッセージ
+        .setRewardName(RewardName) //Reward動画広告のみ
+        .setRewardAmount(RewardAmount) //Reward動画広告のみ
+        .setMediaExtra(MediaExtra) //Reward動画広告のみ　ご自身のサーバーと対応しているメッセージ
         .setOrientation(IsPortrait ? 1 : 2) //必須パラメータ　動画のタイプ
         .build();
 
